The draw-ad wrapper hands only some events to the app on the main thread. notShowAd, onAdLoadSuccess and onError are moved onto the UI thread when they arrive elsewhere. onAdShow and onAdClick reach the app on whatever thread the ad network reports them. An app that updates its views from a show or click callback can therefore crash, or has to add its own thread switch for just these two events.

Show and click should reach the app on the main thread the same way as the other wrapped events, so apps can safely touch UI in every draw callback.

The wrapper passes each draw-ad event on to the caller's IDrawCallback. For three of them, notShowAd, onAdLoadSuccess and onError, it checks Looper.myLooper() against Looper.getMainLooper(). It calls the callback directly when that check holds and otherwise posts a Runnable to BusinessSdk.uiHandler. onAdShow and onAdClick skip that check and call callback.onAdShow and callback.onAdClick inline. The class header says so outright: those two run on whatever thread they arrive on.

That is a real gap for anyone using draw ads. The Baidu loader calls onAdShow("baidu", 1, codeId) and onAdClick("baidu", codeId) from its listener. Those listeners are probably not guaranteed to run on the main thread. An app that reacts to a show by hiding a placeholder, or to a click by changing some view state, does the natural thing and touches a View. Off the main thread that throws CalledFromWrongThreadException. The same app never sees this problem with onAdLoadSuccess, because the wrapper already hops the thread there. The inconsistency is the trap.

I want every caller-facing event that the wrapper actually delivers on a thread of its own to follow one rule. If the event is already on the main thread, call the callback at once. Otherwise post it to uiHandler. Three methods already repeat the same ten lines for this. Adding two more copies would make five. So I pull the check-then-post logic into one private helper that takes a Runnable, and let all five delivery points use it. Behaviour for notShowAd, onAdLoadSuccess and onError stays exactly what it is today. It is just written once.

I considered a constructor flag so callers could choose between inline delivery and main-thread delivery for show and click. DrawAd builds the wrapper itself from the caller's callback and config, so the flag would have to pass through DrawAd's public API as well. No caller has a reason to want a background-thread onAdShow when every sibling event is already on the main thread. A plain, uniform rule is the smaller and clearer feature. I also rejected requiring apps to wrap their own callbacks. That pushes the same boilerplate into every integration.

onAdClick needs care about ordering. Today the base one-argument onAdClick(advertise) runs first, then the caller's onAdClick, then a map with the click action, ad name, ad id and firm goes to c_2.c. I keep the base hook and the c_2.c report on the arriving thread, so statistics timing does not change. Only the caller's call moves. On the main thread the order stays base hook, caller, report. Off the main thread the caller's callback now runs after the report, because it waits in the handler queue. I note that in the method comment so nobody assumes the caller has run before the report. onAdShow has no base hook or report. It keeps logging on the arriving thread and only delivers later.

The anonymous Runnables capture the method parameters. Two methods already declare them final. I do the same for onAdShow's advertise, isCache and adId and for onAdClick's advertise and adId. Adding final to a parameter does not change the signature, so the BdAdLoader calls and the IDrawCallback contract are unaffected. In onError the message may be reassigned by the truncation, so the final local copy is still needed. It now sits before the single helper call instead of inside an else branch, and its existing comment stays accurate.

onFail is a separate case. It is called from inside onError on the current thread, before the hop. It passes straight to callback.onFail when adId is not empty. I leave that alone: the onError comment already warns that onFail and onError may arrive on different threads, and changing it is not part of this request. The header comment, though, now has to say which events are guaranteed the main thread. It should name onFail as the one that still arrives on the caller's current thread.

Two examples make the change concrete. Suppose the Baidu listener calls onAdShow("baidu", 1, "123") on a worker thread. Today the app's onAdShow runs on that worker before the wrapper returns. After the change the wrapper logs "draw显示baidu id 123" on the worker and posts a Runnable. The app's onAdShow("baidu", 1, "123") then runs on the main looper once the queue reaches it. Now suppose onAdClick("baidu", "123") arrives on the main thread. Both today and afterwards, the base hook runs, then the app's onAdClick, then c_2.c with the click map, all synchronously, so nothing changes.

A null callback still means the helper is never reached: each delivery point keeps its callback != null guard, so events are only logged or recorded. The helper relies on BusinessSdk.uiHandler being a main-looper handler. That is probably already true, since the existing three methods rely on it the same way.

A test, for instance under Robolectric, should call onAdShow and onAdClick from a background thread. It should assert that the callback has not run before the main looper is idled, and that it then runs on the main thread with the same arguments. Called on the main thread, both should deliver synchronously. A regression check should confirm that onError still truncates a 60-character message to its first 49 characters, and that onFail still skips empty ad ids.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller's IDrawCallback so draw-ad events are logged, passed to base-class hooks and
- * delivered to the caller. notShowAd, onAdLoadSuccess and onError call the caller directly on the
- * main thread and otherwise post to BusinessSdk.uiHandler. onAdShow and onAdClick call it on
- * whatever thread they arrive on. A null callback is allowed, and events are then only logged or
- * recorded.
+ * delivered to the caller. notShowAd, onAdLoadSuccess, onAdShow, onAdClick and onError reach the
+ * caller on the main thread: directly when they arrive there and otherwise posted to
+ * BusinessSdk.uiHandler. Logging, base-class hooks and click statistics stay on the arriving
+ * thread, and onFail reaches the caller on whatever thread it arrives on. A null callback is
+ * allowed, and events are then only logged or recorded.
  */
 package com.drarorix.business.draw;
 
@@ -50,27 +51,29 @@
     public void notShowAd() {
         BusLogUtils.i("draw配置不显示");
         if (callback != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callback.notShowAd();
-            } else {
-                BusinessSdk.uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.notShowAd();
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.notShowAd();
+                }
+            });
         }
     }
 
     @Override
-    public void onAdClick(String advertise, String adId) {
-        // The base one-argument onAdClick runs before the caller is told. Afterwards a map keyed
-        // by StaticsConstants, holding the click action, ad name, ad id and firm, is passed to
-        // c_2.c.
+    public void onAdClick(final String advertise, final String adId) {
+        // The base one-argument onAdClick runs first on the current thread, then the caller is
+        // told on the main thread. Afterwards a map keyed by StaticsConstants, holding the click
+        // action, ad name, ad id and firm, is passed to c_2.c on the current thread, so off the
+        // main thread the report may go out before the caller's onAdClick runs.
         onAdClick(advertise);
         if (callback != null) {
-            callback.onAdClick(advertise, adId);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAdClick(advertise, adId);
+                }
+            });
         }
         Map<String, String> maps = new HashMap<>();
         maps.put(StaticsConstants.API, StaticsConstants.ACTION_CLICK);
@@ -84,24 +87,25 @@
     public void onAdLoadSuccess(final View view, final float width, final float height) {
         BusLogUtils.i("drawLoadSuccess");
         if (callback != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callback.onAdLoadSuccess(view, width, height);
-            } else {
-                BusinessSdk.uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onAdLoadSuccess(view, width, height);
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAdLoadSuccess(view, width, height);
+                }
+            });
         }
     }
 
     @Override
-    public void onAdShow(String advertise, int isCache, String adId) {
+    public void onAdShow(final String advertise, final int isCache, final String adId) {
         BusLogUtils.i("draw显示" + advertise + " id " + adId);
         if (callback != null) {
-            callback.onAdShow(advertise, isCache, adId);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAdShow(advertise, isCache, adId);
+                }
+            });
         }
     }
 
@@ -118,20 +122,15 @@
         // onFail and onError on different threads.
         onFail(code, message, adId);
         if (callback != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callback.onError(code, message, adId);
-            } else {
-                // Copied into a final local because the anonymous Runnable can only capture
-                // effectively final variables, and message was reassigned.
-                String finalMessage = message;
-                BusinessSdk.uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(code, finalMessage, adId);
-                    }
-                });
-            }
-
+            // Copied into a final local because the anonymous Runnable can only capture
+            // effectively final variables, and message was reassigned.
+            final String finalMessage = message;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(code, finalMessage, adId);
+                }
+            });
         }
     }
 
@@ -143,4 +142,16 @@
             callback.onFail(code, msg, adId);
         }
     }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to
+     * BusinessSdk.uiHandler, so caller-facing callbacks always arrive on the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            BusinessSdk.uiHandler.post(task);
+        }
+    }
 }
